The team screen's league table always lets the user leave for another team or for the full table. A host that wants to keep the user on the current team cannot prevent this. Make that navigation optional per screen, with today's behaviour as the default.

`TeamBinding` connects `leagueTableViewModel.routeToTeam` to `leagueTableRouter::routeToTeam` unconditionally, and does the same for `showFullTable`, apart from the filter on the pair's first component. Nothing in the constructor influences this, so whoever builds the binding gets both exits from the league table or has to supply a different router. That is awkward for a host that shows a single team and wants the user to stay there.

I add a Boolean constructor property, `leagueTableNavigationEnabled`, and bind the two league table routes only when it is true. Passing a `LeagueTableRouter` that does nothing would also work, but it would hide a wiring decision inside a fake router, and this class is where streams and routers are paired. A condition inside `filter` would be evaluated for every event although the value never changes for a given binding, so a plain `if` around both `toUi` calls is simpler. The fixtures and notification routes next to them are separate exits and stay bound in both cases.

The property goes last and defaults to true, because `TeamModule` already constructs `TeamBinding` and its call must keep compiling with the same result. With the default, a `showFullTable` pair of `(false, x)` reaches `routeToFullTable` and `(true, x)` is dropped, exactly as under the present lines. With the property set to false, `(false, x)` reaches no router either, and neither does a team emitted by `routeToTeam`. Today both of those always navigate.

Taps in the table probably still reach the view model when navigation is off, since this only cuts the path to the router. They simply have no navigation effect. A test should emit on both streams with the property at its default and at false, and check that the router is called only in the first case. It should also check that `toMatchInfo` still reaches `fixturesRouter` when the property is false.

@@ -36,7 +36,12 @@
     private val leagueTableViewModel: LeagueTableViewModel,
     private val entityNotificationsViewModel: EntityNotificationsViewModel,
     private val entityAdViewModel: EntityAdViewModel,
-    schedulers: SchedulersFactory
+    schedulers: SchedulersFactory,
+    /**
+     * When false, the league table section opens neither another team nor the full table, so the
+     * user stays on the current team.
+     */
+    private val leagueTableNavigationEnabled: Boolean = true
 ) : EntityBinding(schedulers) {
 
     override fun Binder.bindings() {
@@ -57,13 +62,15 @@
         toUi(fixturesViewModel.toMatchInfo, fixturesRouter::navigateToMatchInfo)
         toUi(fixturesViewModel.toTeamFixtures, fixturesRouter::navigateToTeamFixtures)
 
-        toUi(leagueTableViewModel.routeToTeam, leagueTableRouter::routeToTeam)
-        // Only pairs whose first component is false reach the router: (false, x) routes to the
-        // full table, while (true, x) is dropped here.
-        toUi(
-            leagueTableViewModel.showFullTable.filter { !it.first },
-            leagueTableRouter::routeToFullTable
-        )
+        if (leagueTableNavigationEnabled) {
+            toUi(leagueTableViewModel.routeToTeam, leagueTableRouter::routeToTeam)
+            // Only pairs whose first component is false reach the router: (false, x) routes to
+            // the full table, while (true, x) is dropped here.
+            toUi(
+                leagueTableViewModel.showFullTable.filter { !it.first },
+                leagueTableRouter::routeToFullTable
+            )
+        }
         toUi(
             entityNotificationsViewModel.routeToAllNotifications,
             notificationsRouter::routeToAllNotifications
